The shoe size list always accepts a choice: every size label can be tapped, and every tap is reported to the screen. The list cannot simply show the chosen size when the choice must not change, for example while the form is being sent or only being reviewed. Let the screen lock the list, either from the start or while it is displayed, and unlock it again. While locked, sizes should look unavailable, taps should not be reported, and the current highlight should stay readable. Screens that do not ask for this should keep working as today.

Today the adapter has one mode. It takes the list and the listener, and each bind sets a click listener on tvSize that calls itemClicked.onShoeClick without any condition. The label therefore always looks available and always reports its tap. A screen that wants to show the size without accepting a new one can ignore the callback, but then the labels still look tappable and do nothing, which is confusing.

The lock belongs in the adapter because the adapter owns both the label's appearance and its click listener. I want one boolean, selectionEnabled, that is true by default. It is a constructor argument, so a list can open locked, and also a property, so the same list can be locked and unlocked while it is displayed. WorkingGearFragment builds the adapter with two arguments, the list and itself as listener, and keeps it in a lateinit var. A third parameter with a default value leaves that call compiling, and the kept reference is enough to change the property later.

Another way would be to let the adapter take over the choice completely, keeping its own selected position. I reject that because the header comment says that the highlight comes from the item's background string and that whoever handles the tap updates the flags. A second record of the selection could disagree with the first. The lock should only decide whether a tap is reported and how the label looks, and it should never touch the items.

For the appearance, the holder gets a small function that sets isEnabled and alpha on tvSize. Disabling the view stops the framework from turning touches into clicks, and it also lets accessibility services announce the label as disabled. Lowering alpha to 0.5 dims the size and its border together, so a highlighted size still differs from the others. I put alpha on the label rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView for its own fades.

Rows are recycled, so both states have to be written on every full bind. A holder that was dimmed while locked must return to alpha 1 and enabled once it is bound in an unlocked list. This has one consequence: if the layout gives tvSize its own alpha or enabled value, the unlocked state overrides it. That is probably not the case, but it should be checked in working_gear_shoe_view.

Changing the property has to reach the rows already on screen. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over all items with a payload. A second onBindViewHolder receives that payload and refreshes only the label's enabled state, since neither the size nor the highlight depends on the lock. If the payload list is empty or contains anything else, it delegates to super, which runs the ordinary bind. With a payload the default animator also keeps the same holder instead of cross-fading two of them, so the list should not flicker when it is locked. For an empty list the range has length 0 and nothing is rebound.

Disabling the view is not sufficient on its own. The rebind happens in a later layout pass, and a view posts its click after the finger is lifted, so a tap can still reach the listener just after selectionEnabled becomes false. For that reason the click listener checks the property itself before calling onShoeClick. The check reads the current value at the moment of the tap, not the value from bind time, so it is also correct after unlocking.

Take a tap on the label at position 2, on an item whose background is not "true". Under the present lines the screen receives onShoeClick with position 2, the label and the item. With selectionEnabled left at its default, it receives exactly the same call. With selectionEnabled set to false, the label is disabled at alpha 0.5 and onShoeClick is not called, even if the click was already queued. Setting the property back to true restores alpha 1 and the callback.

The setter has the usual limit of notify calls: it must run on the main thread and not while RecyclerView is computing a layout. Setting it from a click handler or after a response delivered to the main thread is fine. The header comment says that tapping the label calls onShoeClick, so it needs a sentence on the locked state, and the listener interface should state the same for whoever implements it.

A test should pin down four things. An adapter built with two arguments reports a tap as before. One built locked shows disabled, dimmed labels and reports nothing. A click performed right after locking, before the rebind, is not reported either. Finally, unlocking restores full alpha and the callback on the same rows, and neither switch changes any item's background value.

@@ -4,6 +4,9 @@
  * string is "true", and tapping the label calls onShoeClick with the holder's current position,
  * the label and the item. Whatever reacts to the tap must update the items' flags and trigger a
  * rebind for the highlight to move, because the adapter only reads the flag.
+ *
+ * While selectionEnabled is false the list is read-only: the labels are dimmed and taps are not
+ * reported, but the border still shows which size is chosen.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.adapter
 
@@ -21,9 +24,21 @@
 
 class WorkingGearShoeRecyclerAdapter(
     val data: ArrayList<ShoeCategory>,
-    val itemClicked: WorkingGearShoeRecyclerAdapter.onShoeClickListner
+    val itemClicked: WorkingGearShoeRecyclerAdapter.onShoeClickListner,
+    selectionEnabled: Boolean = true
 ) :
     RecyclerView.Adapter<WorkingGearShoeRecyclerAdapter.ViewHolder>() {
+
+    // Whether a size can be chosen. Changing it refreshes the visible rows, so set it on the main
+    // thread and not during a layout pass.
+    var selectionEnabled: Boolean = selectionEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     //OnCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +64,9 @@
         //for bind
         holder.bind(mData)
 
+        // Set on every bind, because a recycled row may still show the other state.
+        holder.showSelectionEnabled(selectionEnabled)
+
         // The border is set after bind(), so this drawable wins over any background the binding
         // applies to tvSize.
         if(mData.background == "true")
@@ -65,6 +83,12 @@
         val itemView = holder.itemView
         itemView.findViewById<CustomTextView>(R.id.tvSize)
             .setOnClickListener {
+                // Rows are rebound in a later layout pass, so a tap can still get here just after
+                // the list was locked.
+                if (!selectionEnabled) {
+                    return@setOnClickListener
+                }
+
                 // A tap that arrives after the row left the list reports position -1
                 // (RecyclerView.NO_POSITION), which the listener must allow for before indexing.
                 itemClicked.onShoeClick(
@@ -73,6 +97,17 @@
                 )
             }
 
+    }
+
+    //OnBinding with payloads
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only selectionEnabled changed, the size and its border are still right and just the
+        // label's enabled state needs a refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            holder.showSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //ViewHolder
@@ -84,10 +119,25 @@
             // drawn.
             mBinding.executePendingBindings()
         }
+
+        // Dims the label rather than itemView, whose alpha the item animator changes.
+        fun showSelectionEnabled(enabled: Boolean) {
+            mBinding.tvSize.isEnabled = enabled
+            mBinding.tvSize.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     // user define interface
     interface onShoeClickListner {
+        // Not called while selectionEnabled is false.
         fun onShoeClick(position: Int, click: View, mData: ShoeCategory)
     }
+
+    companion object {
+        // Marks a change that concerns selectionEnabled only
+        private const val SELECTION_ENABLED_PAYLOAD = "selectionEnabled"
+
+        // Label opacity while no size can be chosen
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
